Class `d` carries the null predicate and three operator families (object, int and long) in one body. That leaves six `andThen` and `compose` overloads told apart only by parameter type, and the basic operation of each family sits away from its combinators.

Please separate these four roles so that each can be read and changed on its own, leaving `d` with just its callbacks. Every existing use of `d` must keep working: same constructor, same interfaces, same helpers called with the same arguments and instance, same results. New public types in this package are acceptable.

The class `d` lists its functional roles directly among its supertypes: `IntUnaryOperator`, `LongUnaryOperator`, `Predicate<Any?>` and `UnaryOperator<Any?>`. Each of them brings a basic operation and some combinators, and all of that lands in the same body as callbacks such as `onTrackSelectionsInvalidated`. The result is legal and it works, but the body has no structure that says which method belongs to which role.

The operators suffer most. `andThen` and `compose` exist once for `Function`, once for `IntUnaryOperator` and once for `LongUnaryOperator`, which makes six methods under two names. The bodies look alike too: each hands `this` and one argument to a helper. The only things separating the int pair from the long pair are the parameter and return types and the helper's name, and that is exactly the sort of difference an eye slides over.

The basic operations are not beside their combinators either. `apply` comes just before `a_6`, well away from the generic `andThen` and `compose`. `applyAsLong` comes before `applyAsInt`, while the combinators further down run object, int, long. Anyone who wants to know what the int role does has to collect three methods from among unrelated ones.

So I want one type per role, with everything that role needs inside it. I settle on four interfaces with method bodies: `NullPredicate`, `ForwardingObjectOperator`, `ForwardingIntOperator` and `ForwardingLongOperator`. Each extends the matching platform interface and holds the bodies that `d` holds today. `d` then names those four in its supertype list and inherits the behaviour, which leaves its own body to the six callback interfaces.

An abstract base class is the obvious alternative, but Kotlin allows only one superclass. All four roles would have to share it, or I would have to stack base classes in an arbitrary order. The first just moves the pile of overloads to another place, and the second invents a hierarchy between roles that have nothing to do with each other. Interfaces can sit next to each other, which matches how the roles relate.

Class delegation with `by` is tempting as well, but it changes something I do not want to change. The combinators pass `this` to helpers such as `PredicateDefaults.and` and `IntUnaryOperatorDefaults.compose`. With delegation, `this` would be the delegate object and no longer the `d` that the caller holds. What the helpers do with the instance is their business and would have to be checked. With inherited interface methods the receiver is still the `d` itself, so the question does not come up.

I also consider replacing the helpers with the platform's own default methods, or writing the operators out directly. I leave that alone. What `UnaryOperators.apply` or `LongUnaryOperatorDefaults.applyAsLong` returns is defined elsewhere, and this work is about where the roles live. Every forwarding call therefore keeps its helper and its argument order.

For the predicate, `test(null)` returns true today because the body is `o === null`, and `test(0)` returns false because a boxed zero is not the null reference. The same comparison sits in `NullPredicate`, so both answers stay the same. The comment about reference comparison goes along with it, since it explains that body and nothing in `d`.

For the int role, `applyAsInt(5)` today calls `IntUnaryOperatorDefaults.applyAsInt(5)` and returns whatever that gives. Through `ForwardingIntOperator` it makes the same call with the same 5. `andThen(g)` with an int operator `g` still resolves to the overload that takes an `IntUnaryOperator` and reaches `IntUnaryOperatorDefaults.andThen` with the `d` instance first and `g` second.

Compatibility for callers rests on two things. The constructor still takes a single `Int`, and `d` is still a subtype of all four platform interfaces, now by way of the new ones. Code that assigns a `d` to a `Predicate<Any?>` or a `LongUnaryOperator` compiles as before, and a runtime type check against those interfaces still succeeds. Only code that inspects the directly declared interfaces by reflection could tell the difference, and that is probably nobody.

The new types will be public. `d` is public, and although Kotlin would let it implement `internal` or `private` interfaces, I want its supertypes to be as visible as `d` itself. That widens the package by four names, which is the one real cost here. I accept it and pick names that say what each type does, so that they do not pass for general-purpose utilities.

There is no clash when `d` inherits from all four. The three `andThen` methods take different parameter types, as do the three `compose` methods, so they remain separate overloads just as they are now. `and`, `or`, `negate` and `test` come only from the predicate role. The interfaces declare no properties, so the opening remark that the class keeps nothing between calls stays true.

A few comments need care. The header says that one class implements ten interfaces, which still holds, but it should say that six are handled in the body and four come through the interfaces declared after it. The joint remark about the long and int operators passing only the value no longer has one place to live, so each of the two types carries its own version. The short comment above `d` should point a reader to the roles below.

A test should pin the wiring down and leave the helpers' results to their own tests. It should check that a `d` is an instance of each of the four platform interfaces, and that `test` accepts null and rejects 0 and an empty string. For each operator type it should compare the basic operation with a direct call to its helper for a value such as 5. It is also worth composing through variables typed as `IntUnaryOperator` and `LongUnaryOperator`, because a mix-up between those overloads is the mistake this layout is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * One stateless class implements ten callback and functional interfaces, and nearly every override
+ * One stateless class implements ten callback and functional interfaces, six in its own body and
+ * four through the interfaces declared after it, which hold no state either. Nearly every override
  * hands its arguments, sometimes with this instance, to a static helper elsewhere and returns that
  * result unchanged. Only test, invoke and onComplete do their own work: test accepts only null,
  * invoke tells the given listener that a first frame was rendered, and onComplete writes an info
@@ -34,16 +35,18 @@
 import java.util.function.Predicate
 import java.util.function.UnaryOperator
 
-// Shared implementation of several unrelated single-method callbacks
+// Shared implementation of several unrelated single-method callbacks.
+// The predicate and the object, int and long operators each have their own interface below, so that
+// the andThen and compose overloads of one family are never mixed with those of another.
 class d(id: Int) : TrackSelector.InvalidationListener,
     qp.a_2,
     ix,
     t40.a_2<nx0.b>,
     fc0.a_2,
-    IntUnaryOperator,
-    LongUnaryOperator,
-    Predicate<Any?>,
-    UnaryOperator<Any?>,
+    ForwardingIntOperator,
+    ForwardingLongOperator,
+    NullPredicate,
+    ForwardingObjectOperator,
     OnCompleteListener<Any?> {
     /**
      * Passes this instance with the URL and headers to ay1.a and returns its array as is.
@@ -61,10 +64,6 @@
 
     override operator fun invoke(manager: nx0.b) {
         manager.onRenderedFirstFrame()
-    }
-
-    override fun apply(t: Any?): Any? {
-        return UnaryOperators.apply(t)
     }
 
     override fun a_6(): qp {
@@ -92,6 +91,22 @@
     }
 
     /**
+     * Nothing about the invalidation reaches DownloadHelper.d(), which takes no arguments.
+     */
+    override fun onTrackSelectionsInvalidated() {
+        DownloadHelper.d()
+    }
+
+    override fun onRendererCapabilitiesChanged(renderer: Renderer) {
+        com.google.android.exoplayer2.trackselection.f_2.a(this, renderer)
+    }
+}
+
+/**
+ * Predicate role: accepts null and nothing else.
+ */
+interface NullPredicate : Predicate<Any?> {
+    /**
      * Reference comparison, so only null passes; any other value, boxed numbers included, fails.
      */
     override fun test(o: Any?): Boolean {
@@ -112,27 +127,14 @@
     override fun or(other: Predicate<in Any?>): Predicate<Any?> {
         return PredicateDefaults.or(this, other)
     }
+}
 
-    /**
-     * Nothing about the invalidation reaches DownloadHelper.d(), which takes no arguments.
-     */
-    override fun onTrackSelectionsInvalidated() {
-        DownloadHelper.d()
-    }
-
-    override fun onRendererCapabilitiesChanged(renderer: Renderer) {
-        com.google.android.exoplayer2.trackselection.f_2.a(this, renderer)
-    }
-
-    /**
-     * The long and int operators pass only the value, never this instance, to their helpers.
-     */
-    override fun applyAsLong(value: Long): Long {
-        return LongUnaryOperatorDefaults.applyAsLong(value)
-    }
-
-    override fun applyAsInt(value: Int): Int {
-        return IntUnaryOperatorDefaults.applyAsInt(value)
+/**
+ * Object operator role: apply passes only the value, the combinators pass this instance as well.
+ */
+interface ForwardingObjectOperator : UnaryOperator<Any?> {
+    override fun apply(t: Any?): Any? {
+        return UnaryOperators.apply(t)
     }
 
     override fun <V> andThen(after: Function<in Any?, out V>): Function<Any?, V> {
@@ -142,6 +144,15 @@
     override fun <V> compose(before: Function<in V, out Any?>): Function<V, Any?> {
         return FunctionDefaults.compose(this, before)
     }
+}
+
+/**
+ * Int operator role: applyAsInt passes only the value, never this instance, to its helper.
+ */
+interface ForwardingIntOperator : IntUnaryOperator {
+    override fun applyAsInt(value: Int): Int {
+        return IntUnaryOperatorDefaults.applyAsInt(value)
+    }
 
     override fun andThen(after: IntUnaryOperator): IntUnaryOperator {
         return IntUnaryOperatorDefaults.andThen(this, after)
@@ -149,6 +160,15 @@
 
     override fun compose(before: IntUnaryOperator): IntUnaryOperator {
         return IntUnaryOperatorDefaults.compose(this, before)
+    }
+}
+
+/**
+ * Long operator role: applyAsLong passes only the value, never this instance, to its helper.
+ */
+interface ForwardingLongOperator : LongUnaryOperator {
+    override fun applyAsLong(value: Long): Long {
+        return LongUnaryOperatorDefaults.applyAsLong(value)
     }
 
     override fun andThen(after: LongUnaryOperator): LongUnaryOperator {
